The introduction view accepts any CharSequence, but it flattens the value to a plain string, so bold or italic passages, coloured words and inline images disappear both in the full text and in the shortened one. Styled introductions should keep their styling in both states. When the text is shortened, the "more" suffix must keep its own bold orange look and take on no styling from the text before it, and an inline image or tag must be shown whole or left out, never cut in half. Plain introductions must look exactly as they do today.

setIntroduction declares its value as CharSequence?, which suggests that a caller can pass styled text. Its first statement, however, is value?.toString().orEmpty(), and toString on a Spanned returns only the characters. Every span is lost there, before the expansion flag or the line limit matters. The private text field is a String as well, so nothing later in the view could recover the styling.

The loss affects both states. onMeasure begins with setText(text), which shows the flattened string for an expanded introduction, and buildTruncatedText takes text.substring(0, cutIndex), which is plain again. Fixing only one of them would make styling appear or vanish when the reader expands the introduction, so the stored value itself has to carry the spans.

The field therefore becomes a CharSequence, and setIntroduction fills it from a small helper, snapshotOf. I copy styled input into a SpannedString instead of keeping the reference, because a caller may pass a SpannableStringBuilder and go on editing it. With a bare reference, a later measure pass would show text that setIntroduction never received, and the comparison with the previous value would compare an object with itself.

The early return in setIntroduction compares text == newText, and it must keep working. Two String values compare as before. A SpannedString compares its characters and its spans, so the same words with a new bold range count as a change and request layout. Most span classes compare by identity, so markup that is parsed afresh into new span objects also counts as a change. That costs one extra layout request and shows nothing wrong. A Spanned without any spans is stored as a plain String, so it still equals the same words passed as a String.

In buildTruncatedText, subSequence replaces substring, because it keeps the spans and clips them to the requested range. Take "A tale of two cities" with an italic span on offsets 0 to 6, a cut index of 6 and a suffix of four characters. Today the result is "A tale" plus the suffix, with orange and bold on 6 to 10 and no italic anywhere. With the new code the characters and the suffix spans are the same, and italic covers 0 to 6.

Keeping spans creates a new problem at the join. A span whose end is inclusive grows when text is appended at that end. If the italic span in the example has the flag SPAN_EXCLUSIVE_INCLUSIVE, append stretches it to 0 to 10 and the suffix turns italic. A background colour would spread in the same way. The suffix's own spans set only colour and weight, so they would not hide this.

endCharacterStylesAt deals with that right after the append and before the suffix spans are set. It looks for CharacterStyle spans that reach into the suffix, moves their end back to the start of the suffix and makes both ends exclusive, while the other flag bits, such as priority, are kept. A span that would have nothing left before the suffix is removed. I limit this to CharacterStyle on purpose: paragraph styles such as leading margins apply to the whole paragraph, and the suffix is part of its last paragraph.

One alternative is to join the prefix and the suffix as plain strings and then copy the spans onto the result. That avoids the growth, but a span with the SPAN_PARAGRAPH flag that is clipped at the cut would end in the middle of a line, and SpannableStringBuilder throws for that. Building from the styled prefix and then appending lets such a span extend to the end of the text, which is valid, so I keep the present order of construction.

Trimming needs care once images are possible. Inline images are often placed over a single space, and trim treats that space as blank. For " Nine lives" with an image on offset 0 and a cut at 5, trim gives "Nine" and the image vanishes in the shortened state only. The new trimmedPrefix skips whitespace at both ends but stops at a character covered by a ReplacementSpan, so the result is " Nine" with its image. The same words as a plain String still give "Nine", because the whitespace test is the one that trim uses.

The final cut position also needs a second rule. The existing code moves the cut back to a grapheme boundary, so a surrogate pair is never split. A ReplacementSpan draws several characters as one unit, and a tag that sizes itself by the text it covers could be measured and drawn with only half of its label. If such a span covers offsets 4 to 11 and the search ends at 8, safeCutIndex now returns 4 and the tag is left out. A cut at 4 or at 11 stays where it is.

I put both rules into safeCutIndex because they answer one question, namely where the text may be cut. The grapheme rule keeps its logic. The iterator now receives text.toString(), since the field is no longer a String, and the offsets are the same because toString preserves every character. Moving the cut back only shortens the prefix, so a result that fitted during the search should still fit.

For plain text the result must not change. The getSpans lookups on the stored text are skipped when it is not Spanned, endCharacterStylesAt finds no character styles on a plain prefix, and the orange and bold spans are set on the same range as before. Callers in the generated bindings pass a value named introductionString with a limit of 2, which is probably a String, so those screens should look the same until styled text is supplied. The signatures of setIntroduction and updateIntroduction stay as they are.

Styled text can be wider or taller than plain text, so the line count has to come from the styled candidate. The last lines of the search already work on what buildTruncatedText returns, and that now carries the spans, so I expect the measurement to follow. It still has to be checked that the layout builder takes the stored CharSequence as it is, without converting it to a string. Links are outside this work: a URLSpan will look like a link, but making it respond to taps is a separate matter.

Tests should pin down the visible results. An expanded styled introduction keeps its spans in getText(). A shortened one keeps the spans of the prefix, and its suffix carries only orange and bold even when the source span has an inclusive end. A leading image over a space survives shortening, and a tag that straddles the cut is absent as a whole. A plain string with leading and trailing spaces gives the same characters and suffix range as today. Finally, changing a SpannableStringBuilder after passing it to setIntroduction does not alter what the view shows on the next measure pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a book introduction either in full or cut to a line limit with a bold orange more suffix.
- * setIntroduction stores the text, expansion flag and limit, then requests layout. onMeasure
- * rebuilds the displayed text on every pass, binary-searching StaticLayouts measured like the view
- * itself for the longest prefix that fits.
+ * setIntroduction stores the text with its spans, the expansion flag and the limit, then requests
+ * layout. onMeasure rebuilds the displayed text on every pass, binary-searching StaticLayouts
+ * measured like the view itself for the longest prefix that fits. The prefix keeps its styling.
  */
 package com.solviria.app.page.book.detail.web.widget
 
@@ -11,9 +11,12 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,16 +30,20 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var text: String = ""
+    // A String for plain introductions, a SpannedString for styled ones.
+    private var text: CharSequence = ""
     private var isExpanded: Boolean = false
     private var lineLimit: Int = 2
 
+    /**
+     * Sets the introduction to show. Spans in value are kept, in full and in truncated form.
+     */
     fun setIntroduction(
         value: CharSequence?,
         isExpanded: Boolean,
         lines: Int,
     ) {
-        val newText = value?.toString().orEmpty()
+        val newText = snapshotOf(value)
         // Limits below one are raised to one, so truncation always keeps at least a line.
         val newLineLimit = lines.coerceAtLeast(1)
         if (text == newText && this.isExpanded == isExpanded && this.lineLimit == newLineLimit) {
@@ -46,6 +53,17 @@
         this.isExpanded = isExpanded
         this.lineLimit = newLineLimit
         requestLayout()
+    }
+
+    /**
+     * Copies value so that later changes to a mutable source do not reach the view. Text without
+     * spans becomes a String, so it compares equal to the same text passed as a String.
+     */
+    private fun snapshotOf(value: CharSequence?): CharSequence {
+        if (value is Spanned && value.getSpans(0, value.length, Any::class.java).isNotEmpty()) {
+            return SpannedString(value)
+        }
+        return value?.toString().orEmpty()
     }
 
     /**
@@ -78,11 +96,12 @@
         cutIndex: Int,
     ): SpannableStringBuilder {
         // Trimming drops trailing whitespace before the suffix, so the suffix starts at
-        // displayedText.length and the spans cover exactly the suffix.
-        val displayedText = text.substring(0, cutIndex).trim()
+        // displayedText.length and the spans set here cover exactly the suffix.
+        val displayedText = trimmedPrefix(cutIndex)
         return SpannableStringBuilder(displayedText)
             .append(moreText)
             .apply {
+                endCharacterStylesAt(this, displayedText.length)
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)),
                     displayedText.length,
@@ -96,6 +115,66 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
+    }
+
+    /**
+     * Returns the styled text before cutIndex without surrounding whitespace. Whitespace drawn as
+     * something else, such as a space that carries an image, is content and stays.
+     */
+    private fun trimmedPrefix(cutIndex: Int): CharSequence {
+        var start = 0
+        var end = cutIndex
+        while (start < end && isBlankAt(start)) {
+            start++
+        }
+        while (end > start && isBlankAt(end - 1)) {
+            end--
+        }
+        return text.subSequence(start, end)
+    }
+
+    private fun isBlankAt(index: Int): Boolean {
+        if (!text[index].isWhitespace()) {
+            return false
+        }
+        val spanned = text as? Spanned ?: return true
+        return spanned.getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
+    }
+
+    /**
+     * Ends every character style at the given offset. Spans with an inclusive end grow when the
+     * suffix is appended and would otherwise style it too. Paragraph styles are left alone.
+     */
+    private fun endCharacterStylesAt(
+        builder: SpannableStringBuilder,
+        end: Int,
+    ) {
+        for (span in builder.getSpans(end, builder.length, CharacterStyle::class.java)) {
+            val start = builder.getSpanStart(span)
+            if (start < end) {
+                val otherFlags = builder.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK.inv()
+                builder.setSpan(span, start, end, otherFlags or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                builder.removeSpan(span)
+            }
+        }
+    }
+
+    /**
+     * Moves cutIndex back where needed so that the cut splits neither a grapheme cluster, such as a
+     * surrogate pair or combining mark, nor a range drawn as one unit by a ReplacementSpan.
+     */
+    private fun safeCutIndex(cutIndex: Int): Int {
+        val boundary = BreakIterator.getCharacterInstance(resources.configuration.locales[0])
+            .apply { setText(this@WebBookIntroductionView.text.toString()) }
+            .takeIf { !it.isBoundary(cutIndex) }
+            ?.let { it.preceding(cutIndex).coerceAtLeast(0) }
+            ?: cutIndex
+        val spanned = text as? Spanned ?: return boundary
+        return spanned.getSpans(0, boundary, ReplacementSpan::class.java)
+            .filter { spanned.getSpanEnd(it) > boundary }
+            .minOfOrNull { spanned.getSpanStart(it) }
+            ?: boundary
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,16 +215,8 @@
             }
         }
 
-        // If the search ended inside a grapheme cluster, such as a surrogate pair or combining
-        // mark, the cut moves back to the preceding boundary so no character is split.
-        val safeLow = BreakIterator.getCharacterInstance(resources.configuration.locales[0])
-            .apply { setText(this@WebBookIntroductionView.text) }
-            .takeIf { !it.isBoundary(low) }
-            ?.let { it.preceding(low).coerceAtLeast(0) }
-            ?: low
-
         // Measures again so the reported size matches the truncated text.
-        setText(buildTruncatedText(moreText, safeLow))
+        setText(buildTruncatedText(moreText, safeCutIndex(low)))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
